When a session is closed, the completion call can succeed and be tracked as such, yet a problem in what follows, such as the continuation step throwing, is caught as if the call itself had failed. The same close then sends a second completion event with status "failed" and logs that completing the session went wrong. This makes the completion numbers and the logs misleading. Only a failure while completing the session should be reported as a failed completion. A later failure should still end the flow with the same result as today, but be logged under a message of its own.

The completion call, the event that records its success and everything done with the fetched session share a single try block. Its catch takes any Throwable, logs "Error completing session before closing", tracks a CompletionEvent with the status "failed", and finishes with Failure(error ?: completeException). That handling is right for completeSession.execute and wrong for most of the rest, because by the time continueWith(fetchedSession) runs, a CompletionEvent with the account count and result.status has already gone out.

The cause is therefore the reach of the try block and not the handler. The handler has no means of knowing whether the call has returned, so it assumes that it has not. Whether continueWith really throws in practice depends on its own code, which still has to be checked, but the catch clearly accepts that possibility and then describes it wrongly. The manual entry branch has the same exposure, since it tracks a user action before it is done.

Take a close with no incoming error, where execute returns a session with two accounts and continueWith throws an IllegalStateException. Today the tracker first gets an event with the count 2 and result.status, then an event carrying the exception, a null count and "failed". The log says that completing the session failed, and the flow finishes with Failure of the IllegalStateException. With the new code the tracker gets only the first event, the log reads "Error closing after completing session", and the flow finishes with the very same Failure.

Now let execute itself throw an IOException, again with no incoming error. Today that gives one log line, one "failed" event with a null count, and Failure of the IOException. The new code gives exactly the same, because the completion handler keeps its message, its event and its finish call. If an incoming error is present, it still wins over the IOException, through the same elvis expression.

I split the work into two stages. The first is a try expression whose value is the fetched session: it runs the call, tracks the success event and yields result.session. Its catch does the existing reporting, finishes the flow and returns, so the second stage only ever starts with a session in hand. The second stage is a try around the branches, with a smaller catch that logs and finishes. An early return from the first catch is safe for the lock, as the outer finally still runs mutex.unlock(null).

A flag saying "completion already tracked", tested inside the one catch, would be shorter, but it would keep two different failures in one handler and leave the reader to work out which is meant. Letting later failures escape to the caller would be simpler still, and it would be a regression: today such a failure ends the flow with a result, and a caller probably relies on getting one. So the second catch has to exist, and it has to honour the incoming error in the same order of precedence.

I keep the success event inside the first stage on purpose. If tracking it throws, the present code treats that as a completion failure, and I see no reason to alter that here. It does mean the first stage covers slightly more than the bare call, so the comment on it should say so. Cancellation is a neighbouring question: both catches take Throwable, so a CancellationException during the continuation still finishes the flow as a failure, as it does now. The one difference is that it is no longer counted as a failed completion. Whether it ought to be rethrown is a separate decision about results, and I leave it alone.

The visible change for anyone reading analytics is that "failed" completion events become fewer, because those that followed a successful call disappear. Anyone searching the logs for the old message will likewise find only real completion failures, with the later ones under the new text. The header comment speaks only of errors from the completion call, so it needs to cover the second kind, and the comment above the function should state the same promise to callers.

Tests should pin down both sides of the split. With execute succeeding and continueWith throwing, the tracker should hold one completion event without an exception, and the flow should finish with that exception. The same case with an incoming error should finish with the incoming error. With execute throwing, there should be one event with status "failed", the old log message, and no attempt to continue. In all of these the mutex should be free afterwards.

@@ -2,13 +2,15 @@
  * Runs the completion call and turns its result into one outcome: manual entry, failure, cancel,
  * or a continuation. The state snapshot read under the lock decides both the early exit and the
  * mode branch. Errors from the completion call are logged and tracked, then end the flow as a
- * failure.
+ * failure. Errors from acting on the result, once the call has succeeded, are logged under their
+ * own message and end the flow as a failure too, but are not tracked as a failed completion.
  */
 package unnamed
 
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession.StatusDetails.Cancelled.Reason
 
 // Completes the session at most once, under the close lock, and finishes the flow with the outcome.
+// A "failed" completion event is only sent when completing went wrong, not when a later step did.
 internal suspend fun MessagePage.completeAndClose(
     session: CloseRequest?,
     error: Throwable?
@@ -34,20 +36,40 @@
             finish(Failure(error))
             return
         }
-        try {
+        // Covers only the completion call and its success event. Acting on the session comes after,
+        // so that a problem there is not mistaken for a failed completion.
+        val fetchedSession = try {
             val result = completeSession.execute(session, error)
-            val fetchedSession = result.session
 
             eventTracker.track(
                 CompletionEvent(
                     currentPane.value,
                     null,
                     null,
-                    fetchedSession.accounts.data.size,
+                    result.session.accounts.data.size,
                     result.status
                 )
             )
 
+            result.session
+        } catch (completeException: Throwable) {
+            logger.error("Error completing session before closing", completeException)
+            eventTracker.track(
+                CompletionEvent(
+                    currentPane.value,
+                    completeException,
+                    "Error completing session before closing",
+                    null,
+                    "failed"
+                )
+            )
+            // The error passed in takes precedence over the completion failure.
+            finish(Failure(error ?: completeException))
+            return
+        }
+        // The completion is already tracked as done here, so a failure below is logged and ends the
+        // flow, but sends no second completion event.
+        try {
             if (fetchedSession.statusDetails?.cancelled?.reason ==
                 Reason.CUSTOM_MANUAL_ENTRY
             ) {
@@ -65,19 +87,10 @@
             } else {
                 continueWith(fetchedSession)
             }
-        } catch (completeException: Throwable) {
-            logger.error("Error completing session before closing", completeException)
-            eventTracker.track(
-                CompletionEvent(
-                    currentPane.value,
-                    completeException,
-                    "Error completing session before closing",
-                    null,
-                    "failed"
-                )
-            )
-            // The error passed in takes precedence over the completion failure.
-            finish(Failure(error ?: completeException))
+        } catch (closeException: Throwable) {
+            logger.error("Error closing after completing session", closeException)
+            // The error passed in takes precedence here as well.
+            finish(Failure(error ?: closeException))
         }
     } finally {
         mutex.unlock(null)
